The relation check between applicant and first insured accepts pairs that contradict the declared relation. Under codes "03", "04", "05" and "06", where one side has to be older, two equal ages pass. The same person entered on both sides also passes under codes other than "00" that have no rule to stop it, and a matching customer ID is then blanked on the insured. Refuse both cases and leave the insured's record untouched when refusing. An insured who is someone else but carries the applicant's customer ID should still be accepted with that ID cleared.

The four age rules in validatoRelation are meant to put the applicant and the insured in a definite order. For "06" and "05" the insured has to be the older one, and for "03" and "04" the applicant has to be. The present comparisons only refuse the wrong order, though. The first pair fails on insurant.getAge() < applicant.getAge() and the second on insurant.getAge() > applicant.getAge(), so equal ages satisfy both. The codes probably stand for child and parent relations, and there a tie is as impossible as the reverse order.

The tie matters most because it is exactly what happens when one person is entered on both sides. Take an applicant with sex code "0", age 40 and customer ID "C1", declared under "03", with an insured who has the same name, sex, birthday, age and ID. The sex test passes, and 40 > 40 is false, so the branch lets the pair through. Control later reaches the else branch for codes other than "00", computeStringId finds the two IDs alike, and setCustomerId blanks the insured's ID. The method returns true, and the one field that most plainly showed the contradiction is gone.

Codes with neither an age rule nor a rule on both sexes have the same hole in a wider form. With "15", assuming a sex code that the table accepts, nothing compares the two people at all apart from that customer ID test, and the test never refuses anything. It only clears. Tightening the age comparisons alone would therefore close the gap for four codes and leave it open for codes like "15", so I want a second rule that asks directly whether both records describe one person.

The age part is small. The comparisons become <= for "06" and "05" and >= for "03" and "04". In the "03" example above, 40 >= 40 is now true, so the method writes its existing debug line and returns false before any customer ID is touched. An applicant of 40 with an insured of 10 under "03" still passes that rule, and an insured of 60 under "06" still passes too. Only the tie changes sides. I keep relational operators and do not test for equality separately, because that works the same whether getAge hands back a primitive or a boxed number.

For the identity rule, the tempting shortcut is to refuse whenever the customer IDs match. I don't think that is right. The existing clearing shows that a shared ID under a relation other than "00" is an expected state: it is probably left on the insured after the applicant's data was copied across and then overwritten with someone else's. Refusing on the ID alone would block those proposals, which are accepted today and should stay accepted. The decision has to rest on the personal fields.

So computeSamePerson looks at real name, sex and birthday, and all three must agree. Occupation stays out of it on purpose. A person does not become somebody else because the occupation code was filled in differently on one side, and counting it would give an easy way around the rule. For code "00" the full comparison through computeBaseInsurant is left as it is, so that path keeps its own standard of a match.

Customer IDs still have one useful role here, as evidence against sameness. If both sides have an ID and the two differ, the system already knows them as two customers, and a shared name, sex and birthday is then a coincidence. computeSamePerson returns false in that situation and the pair goes on as it does now. A missing ID on either side proves nothing, so the three personal fields decide.

Missing data needs care. Two empty names are equal as strings, but they say nothing about identity, and a half-filled form must not be refused for being half-filled. That is why computeFilledString requires content on both sides before it compares, and isFilledText treats null, an empty value and plain spaces alike. I use my own small test here instead of the inherited isNotNull, since how that one treats an empty string would have to be checked first, and the clearing step itself leaves an empty ID behind.

The position of the new rule matters as much as its content. It has to run before the computeStringId test in the else branch, because a refusal that has already blanked the insured's ID would leave the model altered for whoever corrects the form. With "15" and one person on both sides, both carrying "C1", the present lines return true with the insured's ID emptied. The new lines return false and the insured still holds "C1". If the insured has a different name and a leftover "C1", computeSamePerson is false, the ID is cleared and the result is still true.

The callers need nothing new. ProposalManagementFragment and ProposalService both pass the first entry of the insured list and branch on a false result, so the added refusals arrive through a path they already handle. The signature is unchanged. What a user notices is that ties under the four codes, and one person under any code but "00", are now turned away. The wording shown on refusal should be checked to make sure it still fits, but it probably speaks of the relation in general.

Several comments would become false and have to move with the code. The note above "06" says the insured must not be younger, the ones in "03" and "04" speak only of an older insured, and the one beside setCustomerId says a matching ID under any relation other than "00" is blanked. The class header also describes the non-"00" path as a plain ID comparison. I bring all of them in line, because this method is read mostly through those notes.

Tests should pin the boundary for each of the four codes: one year in the right order passes, a tie fails, and one year in the wrong order fails. For identity, they should cover one person under a code without an age rule, asserting both the false result and the insured's unchanged ID. Beside that belong the cases that must stay accepted: different people sharing an ID, which is cleared; matching personal fields with two different IDs; and records where the name or birthday is blank on both sides.

@@ -1,9 +1,11 @@
 /*
  * Checks that an applicant's relation code to the first insured agrees with the applicant's sex
- * code and the two ages, and, for code "00", that both records describe the same customer.
+ * code and the two ages, that both records describe the same customer for code "00", and that
+ * they do not describe one person for any other code.
  * validatoRelation runs a rule for each relation code, then the sex table for codes "15" to "18"
- * through checkRelation. It then either compares the two full records with computeBaseInsurant or
- * compares customer IDs with computeStringId. Each rule returns false at its first failure.
+ * through checkRelation. For "00" it then compares the two full records with computeBaseInsurant.
+ * For other codes it refuses one person on both sides with computeSamePerson, then compares
+ * customer IDs with computeStringId. Each rule returns false at its first failure.
  * validatoRelationSex applies a sex-only version of the same table to a CustomerVO's
  * relation-to-self code.
  */
@@ -40,13 +42,13 @@
         // A null relation code skips every rule, and the method returns true.
         if (applicant.getApplicant().getRelationToFirstInsurant() != null) {
             // Each branch needs a given applicant sex code plus an age order. For "06" and "05"
-            // the insured must not be younger: applicant 40 and insured 10 gives 10 < 40, so the
-            // method returns false, while insured 60 passes.
+            // the insured must be older: for applicant 40, insured 10 and insured 40 both make
+            // the method return false, while insured 60 passes.
             if (applicant.getApplicant().getRelationToFirstInsurant()
                     .equals("06")) {
                 if (!applicant.getApplicant().getSex().equals("1"))
                     return false;
-                if (insurant.getAge() < applicant.getAge())
+                if (insurant.getAge() <= applicant.getAge())
                     return false;
             }
 
@@ -54,25 +56,25 @@
                     .equals("05")) {
                 if (!applicant.getApplicant().getSex().equals("0"))
                     return false;
-                if (insurant.getAge() < applicant.getAge())
+                if (insurant.getAge() <= applicant.getAge())
                     return false;
             } else if (applicant.getApplicant().getRelationToFirstInsurant()
                     .equals("03")) {
-                // For "03" a wrong sex code and an insured older than the applicant share one
-                // condition, so the debug line below logs either failure.
+                // For "03" a wrong sex code and an insured not younger than the applicant share
+                // one condition, so the debug line below logs either failure.
                 if (!applicant.getApplicant().getSex().equals("0")
-                        || insurant.getAge() > applicant.getAge()) {
+                        || insurant.getAge() >= applicant.getAge()) {
                     LogUtils.logDebug("applicantBO.getApplicant().getSex().equals(SexCst.MALE)", "applicantBO.getApplicant().getSex().equals(SexCst.MALE)"
                             + insurant.getAge());
                     return false;
                 }
             } else if (applicant.getApplicant().getRelationToFirstInsurant()
                     .equals("04")) {
-                // "04" mirrors "03" but needs applicant sex code "1". An insured older than the
-                // applicant fails.
+                // "04" mirrors "03" but needs applicant sex code "1". An insured of the
+                // applicant's age or older fails.
                 if (!applicant.getApplicant().getSex().equals("1"))
                     return false;
-                if (insurant.getAge() > applicant.getAge())
+                if (insurant.getAge() >= applicant.getAge())
                     return false;
             } else if (applicant.getApplicant().getRelationToFirstInsurant()
                     .equals("01")) {
@@ -102,7 +104,7 @@
             }
 
             // Code "00" requires both records to match field by field. Any other code instead
-            // checks whether the two share a customer ID.
+            // requires two different people, then checks whether they share a customer ID.
             if (applicant.getApplicant().getRelationToFirstInsurant()
                     .equals("00")) {
                 // 查看客户相同
@@ -112,13 +114,20 @@
                 }
 
             } else {
+                // Refused before the ID is touched, so a failed check leaves the insured model
+                // as it was.
+                if (computeSamePerson(applicant.getApplicant(),
+                        insurant.getInsurant())) {
+                    return false;
+                }
+
                 if (this.computeStringId(applicant.getApplicant()
                         .getCustomerId(), insurant.getInsurant()
                         .getCustomerId())) {
                     LogUtils.logDebug("validatoRelation", "validatoRelation--------------id  相同----------");
-                    // This changes the passed insured model. A customer ID matching the
-                    // applicant's under any relation other than "00" is blanked, and validation
-                    // still returns true.
+                    // This changes the passed insured model. The records do not describe one
+                    // person here, so a customer ID matching the applicant's is taken as left
+                    // over and blanked, and validation still returns true.
                     insurant.getInsurant().setCustomerId("");
                 }
             }
@@ -158,6 +167,40 @@
         }
         return false;
 
+    }
+
+    /**
+     * 判断投保人与被保人是否为同一个人
+     */
+    private boolean computeSamePerson(Applicant applicant, Insurant insurant) {
+
+        // Two different customer IDs mean two customers, whatever the other fields say.
+        if (isFilledText(applicant.getCustomerId())
+                && isFilledText(insurant.getCustomerId())
+                && !computeString(applicant.getCustomerId(), insurant
+                .getCustomerId())) {
+            return false;
+        }
+
+        // An equal ID alone proves nothing, as it may be left over. Name, sex and birthday must
+        // all be filled in and agree.
+        return computeFilledString(applicant.getRealName(), insurant.getRealName())
+                && computeFilledString(applicant.getSex(), insurant.getSex())
+                && computeFilledString(applicant.getBirthday(), insurant.getBirthday());
+    }
+
+    /**
+     * 两个字符串都有内容并且相同
+     */
+    private boolean computeFilledString(String str1, String str2) {
+        return isFilledText(str1) && isFilledText(str2) && computeString(str1, str2);
+    }
+
+    /**
+     * 字符串是否有内容（空格不算）
+     */
+    private boolean isFilledText(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
     /**
